A service entry may come with an SVG icon and a deeplink, or without them, but the entry offers only the raw values. Every screen has to work out for itself which icon to draw and whether a tap leads anywhere, and a plain null test is fooled by an empty or whitespace-only string. Callers should be able to ask the entry whether it really has an SVG icon or a deeplink, and which icon to draw given whether they can draw SVG. Blank must count as missing. What the existing getters return must stay the same.

The entry holds two icons, `icon` and `iconSvg`, plus a `deeplink`. The header comment calls `iconSvg` and `deeplink` optional, and the constructor comment says both may be null. Beyond that the class gives no help: `getIconSvg` returns the field and `getDeeplink` returns the field, so what an absent value means is left to whoever reads it.

That choice is already being made outside the class. The code that caches these icons reads `getIconSvg()` into a url variable and has `getIcon()` as the other value for the same variable. Any screen that draws the entry probably needs the same decision. A rule about how two fields of one object relate belongs on that object, because otherwise each reader writes its own version and the versions drift apart.

The easy version to write is a null test, and it is not quite enough. These fields are bound to JSON names such as `icon_svg`, and a backend can express "no SVG" by omitting the key, by sending null, or by sending an empty string. I have no proof that the empty form is sent today, but nothing in the class rules it out, and the constructor checks only `title`, `icon` and `iconColor`.

Take an entry with `icon` set to "a.png" and `iconSvg` set to "". Today `getIconSvg()` returns "", a null test passes, and the caller goes off to load an empty address while a perfectly good "a.png" sits next to it. With the new method, `getPreferredIcon(true)` finds that "" has no content and returns "a.png". If `iconSvg` is "a.svg" instead, `getPreferredIcon(true)` returns "a.svg" and `getPreferredIcon(false)` returns "a.png".

The boolean parameter is there because SVG needs its own decoder and not every drawing path has one. The entry cannot know that, only the caller can, so the caller says so. A method without the parameter would have to assume SVG support, and a caller lacking it would be back to reading the raw fields. I prefer one method with an explicit argument to a pair whose difference has to be remembered.

A caller also has to know which kind of icon it got back, since the returned string alone does not say. That is why `hasIconSvg()` is public and not just an internal step: the result is the SVG icon when the argument is true and `hasIconSvg()` is true. I write that in the method's comment, so nobody is tempted to look at the file extension of the string.

The deeplink has the same weakness with a different effect. With `deeplink` set to "   ", a null test reports a link, the tile becomes tappable and the tap has nowhere to go. `hasDeeplink()` answers false for null, "" and "   ", and true for any string with visible content. It deliberately does not judge whether the link is well formed or whether the app can open it, because that knowledge lives with navigation and not with a data entry.

I considered turning blank strings into null in the constructor, which would let plain null tests work everywhere. I decide against it for two reasons. Gson probably fills the fields without going through this constructor, so entries from the server would slip past the clean-up. It would also change what `getIconSvg` and `getDeeplink` return for entries built by hand, and the existing getters are supposed to stay as they are.

Changing the getters themselves is ruled out by the same requirement. It would also make a getter disagree with `equals`, which compares the stored `iconSvg` and `deeplink` directly: two entries could return null for both values and still be unequal. Keeping the interpretation in separately named methods avoids that. The header comment should say that null and blank remain different for equality, so the two views of the data do not surprise anyone.

For the blank test I use `trim().isEmpty()` behind a null check, in one private static helper shared by both questions. `String.isBlank` reads better, but it arrived in Java 11 and is missing on older Android versions, and this class is used with Compose on Android. `trim` removes characters up to the ordinary space, which covers spaces, tabs and line breaks; an exotic Unicode space would still count as content, and I accept that. The helper only inspects the string: the value handed back is the stored one, so " a.svg " comes back with its spaces.

One edge remains with `icon`. It is required, so `getPreferredIcon` returns it without testing it. If a server response leaves it out and the object is filled by reflection, the method can still return null, just as `getIcon` probably does in that case. I do not want to fall back to the SVG for a caller that has just said it cannot draw one, nor to throw from a method meant to make drawing simpler. Since I add only methods and no instance fields, the JSON shape of the entry is unaffected.

A test should pin down the table of inputs: `iconSvg` as null, "", "   " and "a.svg", each with the argument true and false, expecting "a.svg" only for the last value with true and "a.png" everywhere else. The same four kinds of value belong in a test of `hasDeeplink`. One more assertion should check that `getIconSvg()` on an entry built with "" still returns "", since that is the promise to existing callers. Moving the icon cache over to the new method is a sensible follow-up, but it has to be checked there whether it can handle SVG in every case.

@@ -3,6 +3,11 @@
  * optional deeplink. title, icon and iconColor are treated as required: the constructor passes
  * them to Checks.checkParameterNotNull and hashCode reads them without null tests. iconSvg and
  * deeplink are optional and are null-tested wherever they are hashed.
+ *
+ * An optional value can be missing in two ways: it is null, or it is a string with nothing but
+ * whitespace in it. Both mean the same to a screen, so hasIconSvg, hasDeeplink and
+ * getPreferredIcon treat them alike. The plain getters still return exactly what was stored, and
+ * equality still sees null and blank as different values.
  */
 package ru.telralor.base.data.api.main_services;
 
@@ -24,6 +29,8 @@
     @SerializedName("icon")
     private final String icon;
 
+    // Optional. May be null or blank, so code that draws the entry should ask getPreferredIcon
+    // instead of null-testing this value.
     @SerializedName("icon_svg")
     private final String iconSvg;
 
@@ -35,7 +42,8 @@
 
     public MainServiceDto(String title, String icon, String iconSvg, String iconColor, String deeplink) {
         // Only the three required parameters are passed to the check, each with its parameter
-        // name. iconSvg and deeplink may be null.
+        // name. iconSvg and deeplink may be null or blank. They are stored as given; hasIconSvg
+        // and hasDeeplink decide whether they count as present.
         Checks.checkParameterNotNull(title, "title");
         Checks.checkParameterNotNull(icon, "icon");
         Checks.checkParameterNotNull(iconColor, "iconColor");
@@ -50,6 +58,16 @@
         return this.deeplink;
     }
 
+    /**
+     * Tells whether this service has a deeplink to open. A null, empty or whitespace-only value
+     * counts as no deeplink. The link itself is not validated.
+     *
+     * @return true if getDeeplink() returns a string with visible content
+     */
+    public final boolean hasDeeplink() {
+        return isPresent(this.deeplink);
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -60,6 +78,33 @@
 
     public final String getIconSvg() {
         return this.iconSvg;
+    }
+
+    /**
+     * Tells whether this service has an SVG icon. A null, empty or whitespace-only value counts
+     * as no SVG icon.
+     *
+     * @return true if getIconSvg() returns a string with visible content
+     */
+    public final boolean hasIconSvg() {
+        return isPresent(this.iconSvg);
+    }
+
+    /**
+     * Returns the icon to draw for this service. The SVG icon wins when the caller can draw SVG
+     * and the entry has one; in every other case the required icon is returned.
+     *
+     * The two icons need different decoders. The result is the SVG icon when svgSupported and
+     * hasIconSvg() are both true, so callers need not inspect the returned string.
+     *
+     * @param svgSupported whether the caller is able to draw SVG images
+     * @return the stored value of iconSvg or icon, unchanged
+     */
+    public final String getPreferredIcon(boolean svgSupported) {
+        if (svgSupported && hasIconSvg()) {
+            return this.iconSvg;
+        }
+        return this.icon;
     }
 
     public final String getTitle() {
@@ -111,4 +156,15 @@
         // difference.
         return Checks.isEqual(this.title, mainServiceDto.title) && Checks.isEqual(this.icon, mainServiceDto.icon) && Checks.isEqual(this.iconSvg, mainServiceDto.iconSvg) && Checks.isEqual(this.iconColor, mainServiceDto.iconColor) && Checks.isEqual(this.deeplink, mainServiceDto.deeplink);
     }
+
+    /**
+     * The single rule for whether an optional value counts as given.
+     *
+     * @param value the stored optional value, may be null
+     * @return true if value is not null and holds more than whitespace
+     */
+    private static boolean isPresent(String value) {
+        // trim().isEmpty() and not isBlank(), which older Android versions do not have.
+        return value != null && !value.trim().isEmpty();
+    }
 }
